When a sign-in redirect comes back without a usable result, the task fails with a FirebaseException that holds only text. The status code the redirect reported is dropped, so an app cannot tell a network problem from a rejected request, or a cancelled web flow from either, without comparing strings. A status with no message even shows up as the word "null". Make the code of the failure readable from the exception, including for a cancelled flow, and give a status whose message is missing or empty a meaningful text. Existing non-empty messages, WEB_CONTEXT_CANCELED and the generic "Sign-in failed" must keep their wording.

Two branches of onReceive end the flow without handing the intent on. The first reads a Status from the STATUS extra, fails the callback with a FirebaseException built from the status message, and resets the redirect state. The second handles an intent with neither a status nor a request, fails the callback with WEB_CONTEXT_CANCELED and resets in the same way. In both, all that reaches the task is a string.

The need comes from what is thrown away in the first branch. The Status object is in hand there, and its code is the one part meant for programs, yet only getStatusMessage is used. An app that wants to offer a retry on a network failure but not on a rejected request has to match message text, which is brittle. The String.valueOf around the message makes it worse: a status without a message turns into the four letters "null", which says nothing to a user or a developer.

I want to keep the exception type as it is, because callers of the task probably catch or test for FirebaseException. A subclass with its own code accessor would work, but it would be a new public type to learn. Play services already has a carrier for this, ApiException, which is built from a Status and offers getStatusCode, and it sits in the same package as the Status class used here. Passing it as the cause leaves the type and the usual text alone, and an app that cares can look one level down. Failing the task with ApiException directly would be simpler, but would break anyone who relies on FirebaseException.

For the cancelled flow there is no status in the intent, so I build one with CommonStatusCodes.CANCELED. That lets an app treat a user who closed the page the same way as any other cancellation, by code. The WEB_CONTEXT_CANCELED text stays, since existing code may well compare against it.

Take an intent whose STATUS extra holds code 7 and no message. Under the present lines the task fails with the text "null" and no cause. Under the new ones the text is "Sign-in failed (status 7)" and the cause is an ApiException whose status code is 7. With code 7 and the message "Network down", the text is "Network down" before and after, and only the cause is new. An intent with neither extra still gives WEB_CONTEXT_CANCELED, now with a cause carrying the cancelled code.

Two edge cases shape the method that builds the failure. A status extra that does not deserialize comes out as null, and there I keep the plain "Sign-in failed" and attach no cause, because any code I put there would be made up. Callers therefore have to allow for a missing cause, and the class comment says so. An empty message gets the same treatment as a missing one: today it is passed straight into the exception, where it is useless as text and is probably refused by the constructor anyway.

Building the status failure moves into a private static method, since it now has three outcomes and would crowd the branch. The order inside the branches stays: the task fails first, then AuthRedirectHelper.reset runs with the application context. The constructor is untouched, so AuthRedirectHelper, which creates this receiver with itself, the activity, the task source, auth and user, needs no change. A status that carries a resolution still arrives as a plain ApiException; starting a resolution from here is a separate matter.

A test should send the receiver one intent per case and look at the failed task. It should pin down the text and the cause's code for a status with a message, for one with a null message and for one with an empty message. It should also check that an unreadable status gives the generic text with a null cause, and that an intent with no extras gives WEB_CONTEXT_CANCELED with CommonStatusCodes.CANCELED in the cause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.firebase.FirebaseException;
@@ -21,6 +23,11 @@
 /**
  * Receives the intent that a sign-in redirect sends back, and goes on with the sign-in (no user),
  * the reauthentication or the linking (of {@code user}) it was started for.
+ *
+ * <p>When the intent brings no request to go on with, the task fails with a
+ * {@link FirebaseException}. Its cause is an {@link ApiException} holding the status code: the one
+ * the redirect reported, or {@link CommonStatusCodes#CANCELED} for a cancelled web flow. There is
+ * no cause when the reported status cannot be read.
  */
 public final class SignInStartListener extends BroadcastReceiver {
 	public final AuthRedirectHelper helper;
@@ -39,6 +46,22 @@
 		this.user = user;
 	}
 
+	/**
+	 * Builds the failure for a STATUS extra. The status code goes along in the cause, and also
+	 * stands in the text when the status has no message of its own.
+	 */
+	private static FirebaseException failureOf(Status status) {
+		if (status == null) {
+			// A status extra that does not deserialize gives the generic failure text and no code.
+			return new FirebaseException("Sign-in failed");
+		}
+		String message = status.getStatusMessage();
+		if (message == null || message.isEmpty()) {
+			message = "Sign-in failed (status " + status.getStatusCode() + ")";
+		}
+		return new FirebaseException(message, new ApiException(status));
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Context applicationContext = activity.getApplicationContext();
@@ -47,13 +70,13 @@
 		if (intent.hasExtra("com.google.firebase.auth.internal.STATUS")) {
 			Status status = SafeParcelableSerializer.deserializeFromIntentExtra(intent,
 					"com.google.firebase.auth.internal.STATUS", Status.CREATOR);
-			// A status extra that does not deserialize gives the generic failure text.
-			callback.setException(new FirebaseException(status == null ? "Sign-in failed" : String.valueOf(status.getStatusMessage())));
+			callback.setException(failureOf(status));
 			AuthRedirectHelper.reset(applicationContext);
 		} else if (!intent.hasExtra("com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST")) {
 			// An intent with neither a status nor a VERIFY_ASSERTION_REQUEST extra counts as a
-			// cancelled web flow.
-			callback.setException(new FirebaseException("WEB_CONTEXT_CANCELED"));
+			// cancelled web flow. It brings no status code, so the cause gets the common one.
+			callback.setException(new FirebaseException("WEB_CONTEXT_CANCELED",
+					new ApiException(new Status(CommonStatusCodes.CANCELED))));
 			AuthRedirectHelper.reset(applicationContext);
 		} else if (user == null) {
 			AuthRedirectHelper.signInWithIntent(helper, intent, (com.google.android.gms.tasks.TaskCompletionSource) callback, auth, applicationContext);
